Releasing a permit can hang on another thread's progress. An acquirer that finds no free permit is counted as waiting before it is actually queued. If a release arrives in that gap, it busy-waits until the acquirer turns up, and burns a core for as long as that thread is descheduled. Releasing should always finish on its own, without waiting for the acquirer. The late acquirer must still get the permit meant for it, no permit may be lost or handed out twice, and waiters already queued should still be served in order.

An acquirer announces itself in two steps. In acquire, g.getAndDecrement(this) takes a place in the count, and when the previous value is not above zero the method goes on to build a waiter and pass it to a(waiter), which puts it in the queue. Between those two steps the count says somebody is waiting while the queue may hold nobody. The comment in b() knows this: below zero, a waiter "is queued, or about to be".

The release side deals with "about to be" by polling in a loop around Thread.onSpinWait() until something appears. That is only a hint to the processor; it neither blocks nor yields. If the acquiring thread loses its time slice after the decrement, the releasing thread spins for the whole of that pause. The gap also covers the calls that create the waiter, so it is wider than a couple of instructions. If one of those calls ever threw, the expected waiter would never arrive, and the release would spin until some later acquirer happened to queue.

Take one permit, already held, so available is 0. A second caller decrements, sees 0, leaves available at -1 and is paused before a(waiter). The holder now releases: getAndIncrement returns -1, available goes back to 0, poll() returns null, and b() loops until the paused thread resumes. What I want is for that release to note that one permit is already paid out and return. When the paused thread reaches a(waiter), it should find the note and go ahead.

So I keep a small integer, early, beside the queue. It counts permits released to waiters that are counted but not yet queued. When b() finds the queue empty it raises early and returns. When a(waiter) finds early above zero it lowers it and resumes the waiter directly. In the example early goes from 0 to 1 in the release and back to 0 in a(waiter), and available stays at 0 throughout the hand-over, which is right because the permit has simply changed hands.

The check and the update have to be one step on both sides. Otherwise a release could see an empty queue, a waiter could see early at zero and enqueue itself, and then the release would raise early, leaving a permit and a waiter that never meet. I could keep the concurrent queue and add an atomic counter, with each side rechecking the other after its own write, but that needs a retry loop whose correctness is hard to read. A short synchronized block around both fields is plainer, and it only ever covers a few field operations. With the lock in place the concurrent queue has no purpose, so an ArrayDeque does the job. Putting a yield or a timed park in the existing loop would cost less CPU, but the release would still depend on the other thread.

The lock also gives a useful invariant: early is raised only when the queue is empty, and a waiter is queued only when early is zero, so the two are never non-empty together. Order among queued waiters is therefore untouched. Suppose two permits are both held, one acquirer takes the count to -1 and stalls, and another takes it to -2 and queues. The first release polls the queued one; the second finds nothing, sets early to 1 and returns, and the stalled acquirer collects that permit later. With the present loop the second release would spin instead.

The call to R must stay outside the lock. It receives b, the way a cancelled waiter's permit goes back, so it can probably re-enter b() on the same thread, and it may run other code too. None of that should happen while other threads are blocked on the queue. Passing b in a(waiter) as well keeps the cancellation route the same for a late waiter as for a queued one.

Resuming the waiter inside a(waiter), before acquire calls waiter.p(), is not a new situation. Today a release on another thread can already poll and resume a waiter between a(waiter) and waiter.p(), so p() has to cope with a waiter that has its result. That lets a(waiter) go on returning true and acquire keep its shape; only a comment about the gap is worth adding there. The class comment does need correcting, because a(waiter) no longer always queues.

A test need not hope for an unlucky schedule, because g, a(waiter) and b() are all public. It can decrement through g to play the stalled acquirer, call b() and require it to return, then pass a waiter to a(waiter) and require it to be resumed exactly once. A second case should queue two waiters first and check they are resumed in order. A third should cancel a late waiter before it collects its permit and check that the permit becomes free again, followed by a stress run comparing the final free count with the limit.

@@ -1,6 +1,6 @@
 package Ba;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
@@ -11,8 +11,10 @@
 /**
  * A copy of the semaphore's internal state under a made-up name: available is the free permit count
  * (g updates it; below zero it counts the waiters), a the permit limit, b the release a cancelled
- * waiter's permit goes back through. a(waiter) queues a waiter; b() releases a permit, handing it to
- * the first waiter when there is one.
+ * waiter's permit goes back through. a(waiter) queues a waiter, or resumes it at once when a release
+ * has already left a permit for it; b() releases a permit, handing it to the first queued waiter, or
+ * leaving it for one that is counted but not queued yet. Neither side waits for the other to get
+ * further.
  */
 public final class i implements f {
     public static final AtomicIntegerFieldUpdater<i> g = AtomicIntegerFieldUpdater.newUpdater(i.class, "available");
@@ -23,7 +25,10 @@
         b();
         return Unit.INSTANCE;
     };
-    private final ConcurrentLinkedQueue<sa.j> waiters = new ConcurrentLinkedQueue<>();
+    // Also the lock for itself and for early. At most one of the two is non-empty at any time.
+    private final ArrayDeque<sa.j> waiters = new ArrayDeque<>();
+    // Permits released to waiters that were counted but not queued yet; a(waiter) collects them.
+    private int early;
 
     public i(int permits) {
         this.a = permits;
@@ -31,7 +36,15 @@
     }
 
     public boolean a(sa.j waiter) {
-        waiters.add(waiter);
+        synchronized (waiters) {
+            if (early == 0) {
+                waiters.add(waiter);
+                return true;
+            }
+            early--;
+        }
+        // The release came first and left its permit. Resume outside the lock: R may call back into b().
+        waiter.R(Unit.INSTANCE, b);
         return true;
     }
 
@@ -39,9 +52,15 @@
         // Below zero a waiter has taken its place in the count and is queued, or about to be.
         if (g.getAndIncrement(this) < 0) {
             sa.j waiter;
-            while ((waiter = waiters.poll()) == null) {
-                Thread.onSpinWait();
+            synchronized (waiters) {
+                waiter = waiters.poll();
+                if (waiter == null) {
+                    // Not queued yet: leave the permit for it rather than wait for it to arrive.
+                    early++;
+                    return;
+                }
             }
+            // Outside the lock, as in a(waiter).
             waiter.R(Unit.INSTANCE, b);
         }
     }
@@ -56,6 +75,8 @@
         if (g.getAndDecrement(this) > 0) {
             return Unit.INSTANCE;
         }
+        // Counted but not queued yet: a release that comes in before a(waiter) leaves its permit in
+        // early, and a(waiter) then resumes the waiter itself, before p() asks for the result.
         sa.j waiter = sa.H_2.r(Ta.d_2.N(continuation));
         a(waiter);
         return waiter.p();
